The validator can only judge a start time or a deadline while that one time is being changed on a restriction, and always against the other time as currently stored. Code that has a new start and a new deadline in hand cannot find out whether the two fit together without changing the restriction and catching a veto. Make it possible to check a proposed pair up front, under the rules that apply today, and get back the localized explanation, or null if the pair is fine. A start later than the deadline should give the existing deadline-before-start text. Vetoes and their messages must stay as they are.

The rules about which times are acceptable live entirely inside `vetoableChange`. To reach them, a caller needs a `PropertyChangeEvent`, and the event has to carry a `JssTimeRestriction` as its source, because the branch for `DeadlineTime` reads `getStartTime()` from it. One value is new and the other is whatever the bean holds at that moment. That suits a bean guarding itself, but it is the wrong shape for a question about two values that are both still proposals.

The gap shows when a whole window moves. Take a restriction with a start of 3600000 and a deadline of 7200000, and a wish to move it to 10800000 and 14400000. If the start goes first, the start branch compares 10800000 with the stored 7200000. Neither half of `(lateValue == -1L) || (newValue <= lateValue)` holds, so the change is not accepted, although the wanted pair is sound. The only way to learn that the pair itself is fine is to try the changes in another order on a live bean.

I want a public method on the validator that takes both times and returns the explanation text, or null when the pair passes. A plain boolean would be smaller, but then a dialog that learns of a rejection still has to produce the wording itself, and the wording already sits in the `JSBaseMessages` bundle. Throwing `PropertyVetoException` from the new method is no better, since that exception wants an event and there is no change to report. I call the method `explainRejection`, which makes null read naturally as nothing to explain.

The range rule is currently written out twice, once on `newValue` and once on `lateValue`: 0, 1 and anything above 8640000000 are refused. A third copy would invite the up-front answer to drift away from the veto, so I move the rule into one private helper that all three places ask. Building the message is duplicated in the same way, with `DeadRange.INFO` formatted with the local time separator as argument {0}, and it gets a helper too. The comments that explain the range and the separator belong with those helpers.

The ordering comparison is different. Each branch keeps its own line for it, because the two branches look at it from opposite sides and probably veto with their own wording. It is a single comparison, so I write it once more in the new method rather than bend the branches around a shared helper. For a start after the deadline I return `Dead<Start.INFO`. When both values are proposals there is no changed side to pick a text by, so one fixed choice is the predictable one.

The bundle lookup also has to be usable outside an event. I put it in a small helper that keeps the `ListResourceBundle` cast and the bundle name, so the event path still looks the bundle up each time and stores the result in `nlsMessages`. The new method keeps its bundle in a local variable instead. Asking a question then leaves no trace in the validator, and the comment about the field holding the latest event lookup stays true.

With that in place, `explainRejection(10800000, 14400000)` returns null: the deadline is in range and the start is not after it. `explainRejection(3600000, 1)` returns the formatted `DeadRange.INFO` text, the same string that setting a deadline of 1 puts into the veto today. The range is tested before the order, as in both branches, so a pair that breaks both rules reports the range.

A few edges need stating. A deadline of -1 passes the range test and then accepts any start. Equal times are accepted, because the comparison is `<=`. Other negative deadlines are not caught by the range rule and fall through to the ordering comparison, exactly as they do in an event. An accepted pair is also no promise that the two setters work in either order, as the moved window shows, so the method comment says that each change is still checked against the stored time. Choosing the order for the caller would mean changing the bean, which is not a validator's job.

A test should pin null for -1, for equal times and for a deadline of exactly 8640000000, and the range text for 0, 1 and 8640000001. It should check that a start one above the deadline yields the `Dead<Start.INFO` text. It is also worth firing events with out-of-range deadlines for both properties and comparing the veto message with the returned text, since that agreement is the point of sharing the helpers.

@@ -11,7 +11,8 @@
 
 /**
  * The JSS time restriction validator checks the start and deadline
- * times set in a time restriction tile.
+ * times set in a time restriction tile. A start time and a deadline can
+ * also be checked together before either of them is set.
  *<br>
  * <p>
  * <br>See the parent class for more details.
@@ -21,6 +22,46 @@
   extends com.syrerio.jsui.beans.JssJobTimeRestrictionValidator
 {
 	private ResourceBundle nlsMessages = null;
+
+	/**
+	 * Checks a proposed start time and deadline together. When the pair is set
+	 * afterwards, each change is still checked against the other stored time.
+	 * 
+	 * @param startTime the proposed start time.
+	 * @param deadlineTime the proposed deadline, -1 for no deadline.
+	 * @return the text explaining the rejection, or null if the pair is accepted.
+	 */
+	public String explainRejection(long startTime, long deadlineTime)
+	{
+		ResourceBundle messages = lookupMessages();
+		if (isDeadlineOutOfRange(deadlineTime))
+			return getDeadlineRangeText(messages);
+		if ((deadlineTime == -1L) || (startTime <= deadlineTime))
+			return null;
+		return messages.getString("Dead<Start.INFO");
+	}
+
+	private static ResourceBundle lookupMessages()
+	{
+		return (ListResourceBundle)ResourceBundle.getBundle(
+			"com.syrerio.jsui.Resources.JSBaseMessages");
+	}
+
+	// Values 0, 1 and anything above 8640000000 are rejected as a deadline; -1 passes
+	// this check and means no deadline.
+	private static boolean isDeadlineOutOfRange(long deadline)
+	{
+		return (deadline == 0L) || (deadline == 1L) || (deadline > 8640000000L);
+	}
+
+	// The local time separator is passed as argument {0} to the message, so the
+	// hint matches the user's locale.
+	private static String getDeadlineRangeText(ResourceBundle messages)
+	{
+		Object[] args = { CustomDateFormat.getLocalTimeSeparator().toString() };
+		return MessageFormat.format(messages.getString("DeadRange.INFO"), args);
+	}
+
 	/**
 	 * vetoable change listen on the JssTimeRestriction class
 	 * 
@@ -32,25 +73,17 @@
 		// The bundle is looked up on every event rather than once; the field only holds the latest
 		// lookup.
 		nlsMessages = 
-			(ListResourceBundle)ResourceBundle.getBundle(
-				"com.syrerio.jsui.Resources.JSBaseMessages");
+			lookupMessages();
 		
 		if (event.getPropertyName().equals("DeadlineTime"))
 		{
 			long earlyValue = 
 				((JssTimeRestriction)event.getSource()).getStartTime();
 				long newValue = ((Long)event.getNewValue()).longValue();
-				// Values 0, 1 and anything above 8640000000 are rejected as a deadline; -1 passes
-				// this check and means no deadline.
-				if ((newValue == 0L) || (newValue == 1L) || (newValue > 8640000000L))
+				if (isDeadlineOutOfRange(newValue))
 				{
 					// Invalid deadline range
-					String explain = nlsMessages.getString("DeadRange.INFO");
-					// The local time separator is passed as argument {0} to the message, so the
-					// hint matches the user's locale.
-					String quote = CustomDateFormat.getLocalTimeSeparator().toString();
-					Object[] args = { quote };
-					throw new PropertyVetoException(MessageFormat.format(explain,args), event);
+					throw new PropertyVetoException(getDeadlineRangeText(nlsMessages), event);
 				}	
 				// -1 means no deadline is set
 				if ((newValue == -1L) || (earlyValue <= newValue))
@@ -65,13 +98,10 @@
 				long newValue = ((Long)event.getNewValue()).longValue();
 				// When the start time changes, the deadline already stored is checked against the
 				// same range, so a stored bad deadline blocks any start change.
-				if ((lateValue == 0L) || (lateValue == 1L) || (lateValue > 8640000000L))
+				if (isDeadlineOutOfRange(lateValue))
 				{
 					// Invalid deadline range
-					String explain = nlsMessages.getString("DeadRange.INFO");
-					String quote = CustomDateFormat.getLocalTimeSeparator().toString();
-					Object[] args = { quote };
-					throw new PropertyVetoException(MessageFormat.format(explain,args), event);
+					throw new PropertyVetoException(getDeadlineRangeText(nlsMessages), event);
 				}		
 				// With no deadline (-1) any start time is accepted.
 				if ((lateValue == -1L) || (newValue <= lateValue))
